Writing a file through this helper is not safe if it fails part way. When a download stream breaks or the disk fills, the destination is left truncated: the old content is already gone and a partial file sits in its place. The same happens when an asset copy fails. Later code may take that partial file for a complete firmware image or app package. Copies and writes should replace the destination only once all the data has been written. On any failure the destination should keep its previous content, or stay absent, and no half-written file should be left behind.

Today there are two write paths into a destination. `writeFile(InputStream, File)` first calls `createFile(dstFile)`, which creates an empty file if needed. It then opens `Okio.sink(dstFile)`, which truncates that file, and streams the input into it with `writeAll`. The two asset copy methods hand the stream to Commons IO's `copyInputStreamToFile`, which also opens the destination for writing and truncates it before copying. In all three cases the bytes go straight into the real destination. The moment the sink opens, whatever was there before is lost.

That causes real harm when the input fails partway. The downloader maps a response body straight into `FileUtil.writeFile(responseBody.byteStream(), dest)`. If the connection drops, `writeAll` throws, the catch logs it and returns false, but `dest` still holds the bytes that arrived. The comment above the `createFile` call even says old content is replaced. It is, and the replacement may be a fragment. If a firmware source copies an MCU image out of assets and the copy fails, the target on external storage is likewise a truncated image. Any code that checks only whether the file exists would accept it.

The fix I want is the usual write-then-rename pattern. The stream goes to a temporary file in the same directory as the destination. Once the sink is closed, so the buffer has been flushed and the descriptor released, the temporary file is renamed onto the destination. On Android's file systems a rename within one directory replaces the target in a single step. Readers see either the old file or the complete new one, never a mix. If anything throws before the rename, the temporary file is deleted and the destination is untouched.

I considered a simpler option the code itself suggests: keep writing in place, and delete the destination in the catch blocks. That would stop a partial file from being mistaken for a full one, but it would still destroy a good previous copy whenever a new write fails. It would also need the same cleanup repeated in three catch blocks. Routing all three methods through one private helper keeps the behaviour in one place. It also lets the asset copies and `writeFile` share the same guarantees. That is why the helper takes an `InputStream` and a destination `File`, matching what every caller already has in hand.

The helper has to reproduce what `createFile` and Commons IO did around the write, or some results would change. Commons IO created missing parent directories, and `createFile` did too. So the helper calls `mkdirs` on the parent. It checks `isDirectory` again when `mkdirs` returns false, because another caller may have created the directory in the meantime. `createFile` returned false for a bare name whose `getParentFile()` is null. I keep that by throwing an `IOException` when the parent is null instead of resolving the name against the working directory. Each public method turns that into a false return, as it did before. If `createFile` found an existing directory at the path, it returned true and the sink then failed. The helper checks for that case directly and throws, so `writeFile` still returns false.

For the temporary name I use a fixed hidden file beside the target: a dot, the destination's name, and a `.part` suffix. I also thought about `File.createTempFile` with a random name. That is safer if two writers target the same file at once, but a process killed mid-write would leave a randomly named file nobody ever cleans up. With a fixed name, the next write to the same destination simply truncates and reuses any leftover. The only extra cost is that two simultaneous writes to one destination would interfere with each other. They already do today when both truncate the real file, so nothing gets worse. The fixed name also keeps `createTempFile`'s minimum prefix length from becoming an edge case for one-letter names.

The rename needs a fallback. `File.renameTo` onto an existing file succeeds on POSIX file systems, but the contract does not promise it. Some storage may refuse to rename over an existing file. So if the first `renameTo` fails, I delete the destination if it exists and try once more. If the delete or the second rename fails, that is an `IOException`; the one for a failed second rename names both paths. The window in which the destination is briefly absent exists only on that fallback path, and I note it in a comment. I avoid `java.nio.file.Files.move` because the file sticks to `java.io.File` and Okio, and the nio file API is not available on every Android level this code may run on.

Cleanup sits in a finally block guarded by a `moved` flag, so any failure triggers it. That covers `Okio.sink` failing to open, `writeAll` throwing, or a failure while closing the buffered sink, which is where the final flush happens. The nested try-with-resources ensures the sink is closed before the rename is attempted. If deleting the temporary file itself fails, I log it with the two-argument `VLog.e` the file already uses and let the original exception propagate. A failed cleanup must not hide the real cause.

The input stream stays the caller's to close. The helper wraps it in `Okio.source(in)` but never closes that source, the same as the current `writeFile`. In the asset methods, try-with-resources still closes the asset stream. Previously Commons IO closed it as well; closing it once is enough. Since the helper throws `IOException`, the asset methods' existing `catch (IOException e)` blocks keep their log messages and false results unchanged. `writeFile` keeps its broader `catch (Exception e)`, so runtime failures from Okio are still turned into false.

`writeFile` no longer calls `createFile`. Calling it would create an empty destination before any data arrives, which defeats the goal of leaving the destination absent on failure. `createFile` itself stays public and unchanged for other callers. The comments that describe the old truncating behaviour now mislead. They are the one above the Commons IO call in `copyAssetsFileToDirectory`, the one about `createFile` and truncation in `writeFile`, and the class header that summarises how writes happen. I rewrite each to describe the temporary file and the rename.

Take a download of an app package to /sdcard/Android/data/pkg/files/apk/app.apk that drops after part of the body. Under the current lines `writeFile` returns false and app.apk exists with only the received prefix. Under the new lines it still returns false. app.apk is either absent or still the previous complete package. The hidden .app.apk.part in the same directory has been deleted in the finally block. The model that downloads apps clears the destination's parent directory. That directory probably also holds the temporary file, so even a leftover from a killed process would be swept away there.

Now take `writeFile(in, "fw.bin")` with a bare name. Today `createFile` sees a null parent and returns false without logging. With the change it still returns false, but now a "Failed to write file: fw.bin" entry is logged, carrying the "No parent directory" exception. That extra log line is the only difference a caller could observe for that input. For a successful write to an existing file, the result is true both before and after, and the final content is the full stream. The difference is that during the write, other readers still see the old file instead of a growing one.

A test should pin down several things. First, a stream that throws after some bytes leaves an existing destination byte-for-byte unchanged, and no .part file remains. Second, the same failure with no prior destination leaves the path absent. Third, a successful write creates missing parent directories and produces the exact bytes. Fourth, a bare file name and a destination that is a directory both return false. Finally, the caller's input stream is not closed by `writeFile`, and a stale .part file left in the directory beforehand is overwritten, not appended to.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers. Some copy files out of the app's assets, one builds paths for JSON files in
  * the external "json" directory, and others write an InputStream to disk or create and empty files
- * and directories. Failures are logged through VLog and returned as false or null, not thrown. The
+ * and directories. Copies and writes land in a hidden temporary file beside the destination and
+ * are moved into place only when complete, so a failed write leaves the old file untouched.
+ * Failures are logged through VLog and returned as false or null, not thrown. The
  * exception is missing arguments: Objects.requireNonNull throws NullPointerException where it is
  * used.
  */
@@ -30,6 +32,9 @@
     public static final String DIR_TYPE_JSON = "json";
 
     public static final String SUFFIX_JSON = ".json";
+
+    /** Suffix of the temporary file a write goes to before it replaces the destination. */
+    private static final String SUFFIX_TEMP = ".part";
 
     private FileUtil() {
         throw new AssertionError("No instances allowed");
@@ -47,8 +52,9 @@
 
         try (InputStream stream = context.getAssets().open(srcFile.getPath())) {
             File outFile = new File(outDir, srcFile.getName());
-            // Commons IO creates any missing parent directories and overwrites an existing file.
-            FileUtils.copyInputStreamToFile(stream, outFile);
+            // writeAtomically creates any missing parent directories and replaces an existing
+            // file only after the whole asset has been copied.
+            writeAtomically(stream, outFile);
             return true;
         } catch (IOException e) {
             VLog.e(TAG,
@@ -65,7 +71,7 @@
         VLog.d(TAG,
                 "Copying assets file from " + srcFile.getPath() + " to " + dstFile.getPath());
         try (InputStream stream = context.getAssets().open(srcFile.getPath())) {
-            FileUtils.copyInputStreamToFile(stream, dstFile);
+            writeAtomically(stream, dstFile);
             return true;
         } catch (IOException e) {
             VLog.e(TAG, "Failed to copy assets file: " + srcFile.getPath(), e);
@@ -96,17 +102,10 @@
         Objects.requireNonNull(in, "InputStream cannot be null");
         Objects.requireNonNull(dstFile, "Destination file cannot be null");
 
-        // createFile returns true for an existing file. The Okio sink then truncates it, so any
-        // old content is replaced.
-        if (!createFile(dstFile)) {
-            return false;
-        }
-
-        try (Sink sink = Okio.sink(dstFile);
-                BufferedSink bufferedSink = Okio.buffer(sink)) {
-            // writeAll reads until the stream ends. The source wrapping in is never closed here,
-            // so closing in stays the caller's job.
-            bufferedSink.writeAll(Okio.source(in));
+        // Old content, if any, is replaced only after the whole stream has been written. A
+        // failure part way through leaves dstFile as it was, or absent if it did not exist.
+        try {
+            writeAtomically(in, dstFile);
             return true;
         } catch (Exception e) {
             VLog.e(TAG, "Failed to write file: " + dstFile.getPath(), e);
@@ -116,6 +115,61 @@
 
     public static boolean writeFile(InputStream in, String dstFilePath) {
         return writeFile(in, new File(dstFilePath));
+    }
+
+    /**
+     * Streams in to a temporary file next to dstFile and renames it onto dstFile once the stream
+     * has ended and the data is flushed. On any failure the temporary file is deleted and dstFile
+     * keeps whatever it held before, or stays absent. A bare name with no parent directory fails,
+     * as it does in createFile.
+     */
+    private static void writeAtomically(InputStream in, File dstFile) throws IOException {
+        File dir = dstFile.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for file: " + dstFile.getPath());
+        }
+        // mkdirs returns false when another caller created the directory in between, so check
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory: " + dir.getPath());
+        }
+        if (dstFile.isDirectory()) {
+            throw new IOException("Destination is a directory: " + dstFile.getPath());
+        }
+
+        // A fixed name means a file left behind by a killed process is simply overwritten by the
+        // next write to the same destination.
+        File tmpFile = new File(dir, "." + dstFile.getName() + SUFFIX_TEMP);
+        boolean moved = false;
+        try {
+            try (Sink sink = Okio.sink(tmpFile);
+                    BufferedSink bufferedSink = Okio.buffer(sink)) {
+                // writeAll reads until the stream ends. The source wrapping in is never closed
+                // here, so closing in stays the caller's job.
+                bufferedSink.writeAll(Okio.source(in));
+            }
+            moveIntoPlace(tmpFile, dstFile);
+            moved = true;
+        } finally {
+            if (!moved && tmpFile.exists() && !tmpFile.delete()) {
+                VLog.e(TAG, "Failed to delete temporary file: " + tmpFile.getPath());
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File tmpFile, File dstFile) throws IOException {
+        if (tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Fall back to deleting the old
+        // file first; only on this path is dstFile briefly absent.
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException("Failed to replace file: " + dstFile.getPath());
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            throw new IOException(
+                    "Failed to move " + tmpFile.getPath() + " to " + dstFile.getPath());
+        }
     }
 
     public static boolean createFile(File file) {
